From search results a user can only favourite or unfavourite one channel at a time. Anything that wants to act on several channels, such as clearing every favourite among the current matches, has to fire the single-channel action once per channel. That launches a separate background job for each one and writes the channel table once per channel, even though the repository update already takes several channels in one call. The add and remove paths are also two near-identical copies of the same logic. Bulk add and bulk remove are wanted, and the single-channel actions must keep behaving as they do now.

Today the view model has two public favourite actions, `addToFavorites` and `removeFromFavorites`. Each one sets the flag on the model right away with `setFavorite(1)` or `setFavorite(0)`. It then builds a fresh scope with `StringDecoder.createScope(b0_2.b)` and declares its own local coroutine class, `FavoriteSaveCoroutine` or `FavoriteRemoveCoroutine`. Both classes run a two-step state machine. In the first step they wrap the single channel in a one-element `ChannelModel[]` and pass it to `channelRepository.update`. In the second step they read `getStreamId()`, turn it into a string and call `streamRepository.updateFavorite` with the flag. Apart from the flag value, the class name and the key given to `StringDecoder.decodeKeyed` in the unreachable-state exception, the two bodies are the same line for line.

That duplication is the first weakness. The second is the gap it hides. The repository update accepts an array of channels, but this view model only ever hands it an array of length one. A caller that wants to change the favourite state of several channels has to loop over the single-channel action. Each call makes its own scope and starts its own job. So three channels mean three independent jobs running side by side, three separate writes to the channel table, and no order between the stream-side updates. Search is where a user is most likely to want to act on a whole filtered list at once, so bulk add and bulk remove belong here.

My plan is to merge the two copies into one private routine that takes an array of channels and the flag value, then build all four public entry points on top of it. The single-channel `addToFavorites(ChannelModel)` and `removeFromFavorites(ChannelModel)` keep their names and signatures. They wrap the channel in a one-element array, which is exactly what their coroutines build today. Two new public methods take a `Collection<ChannelModel>`, copy it into an array with `toArray(new ChannelModel[0])`, and call the same routine with 1 or 0. I use `Collection` rather than `List` so that a set of selected channels works as well as the list the search results already deliver. That needs `java.util.Collection` imported next to `ArrayList` and `List`.

I could instead have kept both local classes and added a loop around the single-channel launch. That is the approach the current code nudges toward, but it keeps one job and one table write per channel, so it solves nothing. I could also have added two more local classes for the bulk paths, leaving four near-copies of one state machine. One parameterised coroutine is both smaller and the only version where a batch really runs as a batch.

The shared routine first returns at once if the array is empty. Without that, an empty selection would launch a job whose only work is to call `update` with an empty array, which is pointless at best. Otherwise it calls `setFavorite` with the flag on every channel before launching anything, still on the caller's thread, just as the current methods do for their one channel. Any adapter that reads the flag straight after the call therefore sees the new value, as it does now.

The merged local class, which I call `FavoriteUpdateCoroutine`, captures the `channels` array and the `favorite` int from the enclosing method. Both are effectively final, so the capture is legal. Its constructor drops the unused channel parameter the old classes carried, because the old bodies already read the captured variable rather than that parameter. The `b` and `h` overrides now build the new class from the continuation alone. The launch keeps the same call shape, `vc.d_2.f(scope, null, null, ..., 3, null)`, and builds its scope the same way, so dispatching and lifetime do not change.

Inside `l`, state 0 still calls `channelRepository.update`, but now with the whole captured array in one call. The temporary one-element array disappears. The second phase becomes a loop over a new `index` field. It calls `updateFavorite(favorite, streamId, this)` for each channel in turn, setting `label` to 2 before each call. If a call returns the suspended marker, the coroutine returns it. On resumption, state 2 runs `v4.d_2.m(obj)` as before and then moves `index` past the channel whose update just finished, and the loop carries on. If a call completes without suspending, the loop advances `index` itself. Keeping the index in a field rather than a local is what lets the loop survive a suspension in the middle.

The state-1 resume path stays as it is: `v4.d_2.m(obj)` and then on into the loop with `index` still 0. The check for an unknown state becomes a single condition, `state != 1 && state != 2`. To keep the thrown text exactly as it is today for each direction, the key passed to `decodeKeyed` is chosen from the flag: 391 when `favorite` is 0, as the remove path used, and 125 otherwise, as the add path used. The string argument is passed through unchanged.

Here is one example. A caller invokes `addToFavorites` on a channel whose stream id is 7. Today the channel gets flag 1, one job runs `update` with a one-element array holding it, then `updateFavorite(1, "7", ...)`, then it finishes. After the change the channel gets flag 1 in the routine's loop, one job runs `update` with a one-element array, the loop runs once with index 0 and calls `updateFavorite(1, "7", ...)`, and then `index` reaches 1 and the job returns. Whether the stream update suspends or not, the calls and their order are the same as before.

Here is a second. A caller wants to unfavourite three search hits with stream ids 3, 5 and 9. Today it must call `removeFromFavorites` three times, which gives three scopes, three jobs, three `update` calls of one channel each, and three `updateFavorite(0, ...)` calls whose relative order depends on scheduling. With the bulk remove method, all three models get flag 0 at once. One job calls `update` once with all three, then calls `updateFavorite(0, "3", ...)`, `updateFavorite(0, "5", ...)` and `updateFavorite(0, "9", ...)` strictly in that order, resuming in the right place if any of them suspends.

There are a few edge cases. The collection is copied into an array at call time, so a caller that later clears or changes its list cannot disturb a batch already in flight. Null elements are not screened. A null in the collection fails at `setFavorite` on the caller's thread, much as passing null to the single-channel methods does today. A null id from `getStreamId()` still becomes the string "null" through `String.valueOf`, exactly as in the existing body. I keep one job per batch rather than one per stream update, so a failure in one update stops the rest of that batch, which is the same all-or-stop behaviour the two-step chain already has for one channel.

Nothing outside the favourite code changes. `loadAllChannels`, its coroutine, and the constructor with `AddChannelsCoroutine`'s view of `SearchViewModel` are untouched, and so are the public single-channel names other screens rely on. The single-channel `addToFavorites` moves up beside the other favourite entry points, which does not affect any caller.

A test should check four things. A single add or remove still produces exactly one `update` with one channel and one `updateFavorite` with the right flag and stringified id. A batch of several channels produces one `update` holding all of them, followed by one `updateFavorite` per channel in collection order with the same flag. An empty collection touches neither repository. When `updateFavorite` suspends on the middle channel of three, resuming continues with the third channel and never repeats or skips one.

@@ -19,6 +19,7 @@
 import hc.j_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kc.d_2;
@@ -121,7 +122,28 @@
         vc.d_2.f(scope, dispatchers, null, new LoadChannelsCoroutine(null), 2, null);
     }
     public final void removeFromFavorites(ChannelModel channel) {
-        channel.setFavorite(0);
+        updateFavorites(new ChannelModel[]{channel}, 0);
+    }
+
+    public final void removeAllFromFavorites(Collection<ChannelModel> channels) {
+        updateFavorites(channels.toArray(new ChannelModel[0]), 0);
+    }
+
+    public final void addToFavorites(ChannelModel channel) {
+        updateFavorites(new ChannelModel[]{channel}, 1);
+    }
+
+    public final void addAllToFavorites(Collection<ChannelModel> channels) {
+        updateFavorites(channels.toArray(new ChannelModel[0]), 1);
+    }
+
+    private void updateFavorites(ChannelModel[] channels, int favorite) {
+        if (channels.length == 0) {
+            return;
+        }
+        for (ChannelModel channel : channels) {
+            channel.setFavorite(favorite);
+        }
 
         v_2 scope = StringDecoder.createScope(b0_2.b);
 
@@ -130,22 +152,23 @@
                 50,
         }, m = "invokeSuspend")
 
-        final class FavoriteRemoveCoroutine extends h_2 implements p_2 {
+        final class FavoriteUpdateCoroutine extends h_2 implements p_2 {
             public int label;
-
-            public FavoriteRemoveCoroutine(ChannelModel channel, d_2<? super FavoriteRemoveCoroutine> continuation) {
+            public int index;
+
+            public FavoriteUpdateCoroutine(d_2<? super FavoriteUpdateCoroutine> continuation) {
                 super(2, (d_2) continuation);
             }
 
             @Override
             public final d_2<j_2> b(Object obj, d_2<?> continuation) {
-                return (d_2<j_2>) (d_2) new FavoriteRemoveCoroutine(channel, (d_2) continuation);
+                return (d_2<j_2>) (d_2) new FavoriteUpdateCoroutine((d_2) continuation);
             }
 
             @Override
             public Object h(Object obj, Object obj2) {
                 d_2 continuation = (d_2) obj2;
-                return new FavoriteRemoveCoroutine(channel, continuation).l(j_2.a);
+                return new FavoriteUpdateCoroutine(continuation).l(j_2.a);
             }
 
             @Override
@@ -155,93 +178,31 @@
                 if (state == 0) {
                     v4.d_2.m(obj);
                     ChannelRepository channelRepository = SearchViewModel.this.channelRepository;
-                    ChannelModel[] channels = new ChannelModel[1];
-                    channels[0] = channel;
                     this.label = 1;
                     if (channelRepository.update(channels, this) == suspended) {
                         return suspended;
                     }
                 } else {
-                    if (state != 1) {
-                        if (state != 2) {
-                            throw new IllegalStateException(StringDecoder.decodeKeyed(391, ""));
-                        }
-                        v4.d_2.m(obj);
-                        return j_2.a;
-                    }
-                    v4.d_2.m(obj);
+                    if (state != 1 && state != 2) {
+                        throw new IllegalStateException(StringDecoder.decodeKeyed(favorite == 0 ? 391 : 125, ""));
+                    }
+                    v4.d_2.m(obj);
+                    if (state == 2) {
+                        this.index++;
+                    }
                 }
                 StreamRepository streamRepository = SearchViewModel.this.streamRepository;
-                Integer id = channel.getStreamId();
-                String streamId = String.valueOf(id);
-                this.label = 2;
-                if (streamRepository.updateFavorite(0, streamId, this) == suspended) {
-                    return suspended;
+                while (this.index < channels.length) {
+                    Integer id = channels[this.index].getStreamId();
+                    String streamId = String.valueOf(id);
+                    this.label = 2;
+                    if (streamRepository.updateFavorite(favorite, streamId, this) == suspended) {
+                        return suspended;
+                    }
+                    this.index++;
                 }
                 return j_2.a;
             }}
-        vc.d_2.f(scope, null, null, new FavoriteRemoveCoroutine(channel, null), 3, null);
-    }
-    public final void addToFavorites(ChannelModel channel) {
-        channel.setFavorite(1);
-
-        v_2 scope = StringDecoder.createScope(b0_2.b);
-
-        @mc.e_2(c = "", f = "SearchViewModel.kt", l = {
-                41,
-                42,
-        }, m = "invokeSuspend")
-
-        final class FavoriteSaveCoroutine extends h_2 implements p_2 {
-            public int label;
-
-            public FavoriteSaveCoroutine(ChannelModel channel, d_2<? super FavoriteSaveCoroutine> continuation) {
-                super(2, (d_2) continuation);
-            }
-
-            @Override
-            public final d_2<j_2> b(Object obj, d_2<?> continuation) {
-                return (d_2<j_2>) (d_2) new FavoriteSaveCoroutine(channel, (d_2) continuation);
-            }
-
-            @Override
-            public Object h(Object obj, Object obj2) {
-                d_2 continuation = (d_2) obj2;
-                return new FavoriteSaveCoroutine(channel, continuation).l(j_2.a);
-            }
-
-            @Override
-            public final Object l(Object obj) {
-                lc.a_2 suspended = lc.a_2.f;
-                int state = this.label;
-                if (state == 0) {
-                    v4.d_2.m(obj);
-                    ChannelRepository channelRepository = SearchViewModel.this.channelRepository;
-                    ChannelModel[] channels = new ChannelModel[1];
-                    channels[0] = channel;
-                    this.label = 1;
-                    if (channelRepository.update(channels, this) == suspended) {
-                        return suspended;
-                    }
-                } else {
-                    if (state != 1) {
-                        if (state != 2) {
-                            throw new IllegalStateException(StringDecoder.decodeKeyed(125, ""));
-                        }
-                        v4.d_2.m(obj);
-                        return j_2.a;
-                    }
-                    v4.d_2.m(obj);
-                }
-                StreamRepository streamRepository = SearchViewModel.this.streamRepository;
-                Integer id = channel.getStreamId();
-                String streamId = String.valueOf(id);
-                this.label = 2;
-                if (streamRepository.updateFavorite(1, streamId, this) == suspended) {
-                    return suspended;
-                }
-                return j_2.a;
-            }}
-        vc.d_2.f(scope, null, null, new FavoriteSaveCoroutine(channel, null), 3, null);
+        vc.d_2.f(scope, null, null, new FavoriteUpdateCoroutine(null), 3, null);
     }
 }
